The folder screen has three bars that share the top of the screen: title, search and select. The binding exposes them only as separate fields. Every switch between browsing, searching and selecting therefore means hiding two bars and showing one by hand, and a missed call leaves two bars stacked. The binding should offer a single call that shows one of the three top bars and hides the other two. It should reject any view that is not one of them, and leave the action bar alone. It should also be able to report which top bar is currently showing.

Right now the binding is a plain holder. It stores the views FolderActivity has already found and returns the root LinearLayoutCompat from getRoot. The four bars, llTitleBar, llSearchBar, llSelectBar and llActionBar, are public final fields, and their comment stresses that each can be shown or hidden without touching the others. That independence is the gap. Title, search and select all sit at the top of the screen, and at most one of them should be visible at a time. Keeping that true falls entirely on the caller, which has to remember three setVisibility calls for every mode change.

The binding is the natural owner of this rule because it already knows which views exist and how they are grouped. Putting a switching method in FolderActivity would work for one screen. But the grouping of the bars is a fact about the layout, and the binding is the one type that describes the layout. I want to keep the existing fields exactly as they are, because the activity reads them directly and nothing should break.

I plan a private array, topBars, holding llTitleBar, llSearchBar and llSelectBar in that order. The constructor builds it right after the bar fields are assigned. A new method, showTopBar, takes one of those three views, sets it to View.VISIBLE and sets the other two to View.GONE. A second method, getVisibleTopBar, returns the first of the three whose visibility is View.VISIBLE, or null when none is, so the activity can ask which mode the screen is in instead of tracking a flag of its own. View is already imported, so no new import is needed.

I considered an enum of modes in place of the view argument. That would add a type that mirrors fields the caller already holds. Passing the field itself, such as binding.llSearchBar, reads naturally at the call site and needs nothing new. The cost is that any LinearLayoutCompat can be passed, including llActionBar or rootLayout. So the method checks membership by reference against topBars first and throws an IllegalArgumentException naming the argument if it is not there. The check runs before any visibility changes, so a bad call leaves the screen exactly as it was rather than half switched.

The action bar is deliberately left out. It holds the actions on checked files and probably appears together with the select bar, but that pairing is the activity's business and I would be guessing. The method's comment says llActionBar is left as it is. The field comment on the bars also needs a sentence saying that the three top bars share the top of the screen and can be switched in one call, since "without touching the others" no longer tells the whole story.

There are edge cases around nulls. The constructor copies views without null checks, and the comment inside it says every field is copied straight from its parameter. That stops being true once topBars is built from three of them, so that comment should say every view field instead. If showTopBar receives null, it must not match a null entry in topBars and then fail inside the loop. The membership test therefore requires a non-null argument, and null is rejected with the same IllegalArgumentException. A null top bar passed into the constructor will still surface as a NullPointerException when the bars are switched, which matches how a null view already shows up only on use.

As an example, suppose the title bar is visible and the other two are gone. Today, entering search needs three separate calls from the activity. With the new method, showTopBar(llSearchBar) leaves the title bar GONE, the search bar VISIBLE and the select bar GONE, and getVisibleTopBar then returns llSearchBar. Calling showTopBar(llActionBar) throws, and all three top bars keep their previous visibility. If the activity has hidden all three, getVisibleTopBar returns null.

A test should build the binding with three real or mocked bars and check the visibility of each after showTopBar is called with each of them in turn. It should confirm that llActionBar is untouched, that passing llActionBar or null throws without changing any visibility, and that getVisibleTopBar returns the bar last shown and null when all three are gone.

@@ -36,9 +36,13 @@
 
   /**
    * The four bars are separate layouts, so each can be shown or hidden without touching the
-   * others.
+   * others. The title, search and select bars share the top of the screen; showTopBar switches
+   * between them in one call.
    */
   public final LinearLayoutCompat llTitleBar, llSearchBar, llSelectBar, llActionBar;
+
+  /** The bars that share the top of the screen, in the order title, search, select. */
+  private final LinearLayoutCompat[] topBars;
 
   public final RelativeLayout rlContent;
 
@@ -57,8 +61,8 @@
       FancyButton btnSelectAll, FancyButton btnCancelSelect, FancyButton btnShare, LinearLayoutCompat llTitleBar,
       LinearLayoutCompat llSearchBar, LinearLayoutCompat llSelectBar, LinearLayoutCompat llActionBar, RelativeLayout rlContent,
       RecyclerView rvList, DashTextView tvFolderName, AppCompatTextView tvTitle) {
-    // Every field is copied straight from its parameter with no null check, so a null view shows
-    // up only when it is used.
+    // Every view field is copied straight from its parameter with no null check, so a null view
+    // shows up only when it is used. topBars groups three of them for showTopBar.
     this.rootLayout = rootLayout;
     this.etSearch = etSearch;
     this.btnBack = btnBack;
@@ -76,6 +80,7 @@
     this.llSearchBar = llSearchBar;
     this.llSelectBar = llSelectBar;
     this.llActionBar = llActionBar;
+    this.topBars = new LinearLayoutCompat[] {llTitleBar, llSearchBar, llSelectBar};
     this.rlContent = rlContent;
     this.rvList = rvList;
     this.tvFolderName = tvFolderName;
@@ -88,4 +93,39 @@
     // views are expected to sit beneath it.
     return rootLayout;
   }
+
+  /**
+   * Shows {@code bar}, which must be one of llTitleBar, llSearchBar or llSelectBar, and hides the
+   * other two, so the screen never shows two top bars at once. llActionBar is left as it is.
+   *
+   * @throws IllegalArgumentException if {@code bar} is not one of the three top bars; no
+   *     visibility is changed in that case
+   */
+  public void showTopBar(LinearLayoutCompat bar) {
+    boolean found = false;
+    for (LinearLayoutCompat topBar : topBars) {
+      if (bar != null && topBar == bar) {
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("not a top bar: " + bar);
+    }
+    for (LinearLayoutCompat topBar : topBars) {
+      topBar.setVisibility(topBar == bar ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first of llTitleBar, llSearchBar and llSelectBar that is visible, or null if none
+   * is.
+   */
+  public LinearLayoutCompat getVisibleTopBar() {
+    for (LinearLayoutCompat topBar : topBars) {
+      if (topBar.getVisibility() == View.VISIBLE) {
+        return topBar;
+      }
+    }
+    return null;
+  }
 }
